The highlight on the active lyric line can claim more than has been sung. When a line wraps, every row fills at once, so words on the second row light up while the first row is still being sung. Separately, if the view repaints without being bound again, the whole line turns the highlight colour whatever the progress. The highlight should follow reading order, with a row starting to fill only when the rows above it are full, and repainting should always give the same picture. Unwrapped lines should fill exactly as they do today.

The job of this view is to tell a singer where they are in a line, and the second pass in onDraw is what does it. That pass sets the highlight colour, takes the leftmost row start and the rightmost row end over all rows, and clips to a single rectangle that runs the full height of the layout. For text on one row that is right. For wrapped text it treats the block as if it were one wide word, so the cut falls at the same x on every row.

Numbers make it plain. Take two centred rows, the first spanning 40 to 240 and the second 90 to 190. At progress 0.5 the present clip ends at 140, so half of the first row is lit and so is half of the second, although nobody has reached the second row yet. At progress 0.8 the clip ends at 200: the whole second row is lit while the last 40 units of the first are still white. That is backwards for anyone reading along.

The second fault sits in the paint. The layout draws with the same textPaint that the highlight pass recolours, and the white or translucent base colour is set only when the layout is rebuilt. After one draw of an active line the paint still holds the highlight colour. If the view is then invalidated without a bind or a size change, the first pass paints the entire text in the highlight colour, and the clipped second pass makes no visible difference. At progress 0.25 the line then looks finished. The file header says bind rebuilds the layout, which hides this in the usual flow, but a view should not depend on who asked for the repaint.

For the sweep I measure the sung share along the rows laid end to end. I add up the row widths, multiply by the progress, and spend that amount from the top row down: each row takes as much as it can hold and the rest passes on. With the rows above the total is 300. Progress 0.5 gives 150, so the first row fills to 190 and the second stays untouched. Progress 0.8 gives 240, so the first row is full and the second fills from 90 to 130.

An equal share of progress per row would be simpler, but a short last row would then crawl while a long first row raced. Weighting by width keeps the sweep at one even speed, which is also what the present code does for a single row. Counting characters would drift from what is drawn, because glyph widths differ and combining marks take little or no width of their own. The layout already reports where each row starts and ends, so I stay with those figures.

The clip is no longer one rectangle, so I need either a clip and a draw for each row or one shape that covers the sung part of all rows. I prefer the shape: a Path with one rectangle per row that has been reached, kept in a field and rewound on each draw. That leaves onDraw with the same two layout draws it has now, however many rows there are, and the existing save and restore still confine the clip.

For the paint, the base colour belongs right before the first pass. Once it is there, setting it during the rebuild serves no purpose, since the colour plays no part in breaking text into rows, and leaving it would give two places to keep in step. So it moves, and the comment that explained the old spot goes with it. Restoring the colour at the end of onDraw would also work, but it would leave the first pass relying on what an earlier draw left behind.

The edges come out well. At progress 0 nothing is left to spend, no rectangle is added, and the empty clip lets nothing through. At progress 1 the amount equals the sum of the widths, so every row is covered. A row of zero width, as an empty row inside the text might be, consumes nothing and the sweep moves past it. A single row from 40 to 240 at 0.5 still ends at 140. Within a row the fill still runs from left to right.

Nothing changes for callers. LyricsActivity hands bind the text, the active flag and a progress value, and all three keep their meaning. What differs is only which pixels of a wrapped active line are lit, and that a repaint is now stable. The file header describes the sung part as a left share of the text, which stops being true for wrapped lines, so it needs new wording.

A test should bind a text long enough to wrap, draw it into a bitmap at a small progress and check that the highlight colour is absent from the second row, then at a large progress check that the first row is lit to its end. A second case should draw the same active view twice without binding in between and expect equal bitmaps with white still present. A single-row case at 0.5 guards what already works.

@@ -1,10 +1,11 @@
 /*
- * Renders one lyric line as centred, wrapped text and, while the line is active, paints a left
- * share of it again in a highlight colour to show how much has been sung. bind stores the text,
- * active flag and progress, sets size, weight and font family, then rebuilds the StaticLayout and
- * invalidates the view. The layout is rebuilt again when measuring sees a new width or the size
- * changes, so the reported height follows the available width. onDraw draws the layout once, then
- * clips it to the progress fraction and draws it a second time.
+ * Renders one lyric line as centred, wrapped text and, while the line is active, paints the part
+ * already sung again in a highlight colour. The sung part follows reading order: a wrapped row
+ * starts to fill only when the rows above it are full. bind stores the text, active flag and
+ * progress, sets size, weight and font family, then rebuilds the StaticLayout and invalidates the
+ * view. The layout is rebuilt again when measuring sees a new width or the size changes, so the
+ * reported height follows the available width. onDraw draws the layout once in the base colour,
+ * then clips it to the sung part of each row and draws it a second time.
  */
 package com.evbevex.aura.music.lyrics
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -29,6 +31,9 @@
     private var lineText: String = ""
     private var active: Boolean = false
     private var progress: Float = 0f
+
+    // Clip for the highlighted part, refilled on every draw of an active line.
+    private val sungPath = Path()
 
     init {
         setPadding(dp(16), dp(18), dp(16), dp(18))
@@ -83,20 +88,43 @@
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), top.toFloat())
 
+        // The layout draws with the shared paint, which the highlight pass below recolours, so the
+        // base colour is set on every draw and not only after a bind.
+        textPaint.color = if (active) Color.WHITE else Color.argb(155, 255, 255, 255)
         currentLayout.draw(canvas)
 
         if (active) {
-            // Overdraw the sung part of the active line, the first `progress` of the text's width,
-            // in the highlight colour
+            // Overdraw the sung part of the active line in the highlight colour
             textPaint.color = Color.rgb(45, 232, 208)
-            val textLeft = (0 until currentLayout.lineCount).minOf { currentLayout.getLineLeft(it) }
-            val textRight = (0 until currentLayout.lineCount).maxOf { currentLayout.getLineRight(it) }
-            // The cut spans from the leftmost line start to the rightmost line end across all
-            // lines, so text spanning 40..240 at progress 0.5 is clipped at 140 on every line.
-            canvas.clipRect(textLeft, 0f, textLeft + (textRight - textLeft) * progress, currentLayout.height.toFloat())
+            updateSungPath(currentLayout)
+            canvas.clipPath(sungPath)
             currentLayout.draw(canvas)
         }
         canvas.restore()
+    }
+
+    // Fills sungPath with one rectangle per row the singer has reached. Progress counts along the
+    // rows laid end to end: with rows spanning 40..240 and 90..190, progress 0.5 is 150 of 300, so
+    // the first row is cut at 190 and the second stays unsung; progress 0.8 is 240 of 300, so the
+    // first row is full and the second is cut at 130.
+    private fun updateSungPath(currentLayout: StaticLayout) {
+        sungPath.rewind()
+        val rowWidths = FloatArray(currentLayout.lineCount) {
+            currentLayout.getLineRight(it) - currentLayout.getLineLeft(it)
+        }
+        var remaining = rowWidths.sum() * progress
+        for (row in rowWidths.indices) {
+            if (remaining <= 0f) break
+            val rowLeft = currentLayout.getLineLeft(row)
+            sungPath.addRect(
+                rowLeft,
+                currentLayout.getLineTop(row).toFloat(),
+                rowLeft + remaining.coerceAtMost(rowWidths[row]),
+                currentLayout.getLineBottom(row).toFloat(),
+                Path.Direction.CW
+            )
+            remaining -= rowWidths[row]
+        }
     }
 
     private fun rebuildLayout() {
@@ -108,8 +136,6 @@
             layout = null
             return
         }
-        // The colour is set before building because the layout draws with this same paint.
-        textPaint.color = if (active) Color.WHITE else Color.argb(155, 255, 255, 255)
         layout = StaticLayout.Builder.obtain(lineText, 0, lineText.length, textPaint, contentWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setIncludePad(false)
